The orientation listener has two fixed behaviours: a direction must be held for more than 1.5 seconds before it is reported, and each direction only covers 20 degrees either side of its centre. Screens that need to react faster, or devices whose readings wobble and keep falling between windows, cannot adjust either value. Callers should be able to choose both the hold time and the angle tolerance when creating the listener. Out-of-range values that would make the windows overlap should be rejected. Existing code that creates the listener without these settings must behave exactly as it does now.

Today `onOrientationChanged` classifies each angle with hard-coded numbers. Anything above 20 and below 340 is tested against three windows, each `Math.abs(deg - centre) <= 20` around 180, 90 and 270. Everything else, including -1 for ORIENTATION_UNKNOWN, counts as portrait. Once a direction repeats, the time since the previous reading is added to `detector.holdDuration`, and a report can only happen when that total exceeds `1500L`. Both constants sit inline, and the constructor offers no way to influence them.

That is a real gap for a component whose whole job is deciding when a rotation counts. A 1.5 second hold suits a video player that should not flip on a casual tilt, but it is sluggish for a screen that wants to follow the device quickly. The 20 degree windows also leave wide dead zones. Take 25 degrees. Under the present lines it passes `deg > 20 && deg < 340`, then gives 155, 65 and 245 against the three centres, so `direction` is null and the reading is dropped. A hand that holds the phone slightly askew can keep a direction from ever being recognised.

I want two settings: a hold threshold in milliseconds and an angle tolerance in degrees. Both are fixed for the life of the listener, so I store them as private final fields on the listener itself rather than on the detector. They are configuration, not sensor state. The timing and orientation state stays on the shared detector exactly as before. The header comment says the listener keeps no state of its own, so it needs mending to say that apart from these two settings it still keeps none. The same comment also states the 1.5 seconds as fixed, and that needs the same correction.

I could have added setters so the values could change while the sensor is running. That invites questions about what happens to an in-progress `holdDuration` when the threshold changes mid-hold. A constructor parameter avoids that entirely and matches how `rate` is already passed. So the present three-argument constructor delegates to a new five-argument one with public defaults of 1500 and 20. Every existing call keeps its exact behaviour. Two small getters expose the chosen values, mainly so tests and callers can confirm what a listener was built with.

The tolerance needs bounds. The windows are centred 90 degrees apart, so any tolerance of 45 or more makes neighbouring windows meet or overlap. At 45, an angle of 135 is within 45 of both 180 and 90. The if-chain would silently resolve that in favour of reverse portrait, which is an accident of check order rather than a rule. I therefore accept 0 to 44 and throw IllegalArgumentException otherwise. At 44 the windows are 46 to 134, 136 to 224 and 226 to 314, with portrait taking 44 and below or 316 and above. That leaves single dropped angles at 45, 135, 225 and 315, which is consistent with the current dead-zone behaviour. A negative hold threshold is meaningless, so it is rejected too. The checks come after `super(context, rate)` because Java requires the super call first, which does no harm here.

The classification now uses the field throughout. The portrait test becomes `deg > angleTolerance && deg < 360 - angleTolerance`. This keeps -1 falling into portrait for any tolerance of zero or more, which the comment promises. Each window test compares against `angleTolerance` instead of 20. The comments that quote 20 and 340, and the 200 and 210 example, are reworded so the numbers are presented as the defaults.

With a tolerance of 30, the 25 degree reading fails `25 > 30`, so it counts as portrait instead of being dropped. An angle of 205 gives 25 against 180. That is dropped under the default 20 but becomes reverse portrait under 30.

The report condition becomes `detector.holdDuration > holdThresholdMs`, keeping the strict comparison so the default still means "more than 1500". The worked example in the accumulation comment stays numerically true for the default, so I only clarify that 1500 is the default threshold. Suppose a change happens at 1000 ms, followed by readings at 1600, 2200 and 2800. They add 0, 600 and 600, for a total of 1200. Under the present lines nothing is reported until the 3400 reading. With a threshold of 1000, the report fires on the 2800 reading.

An edge worth noting is a threshold of zero. Because the first repeated reading only seeds `lastTimestamp` and adds nothing, `holdDuration` is still 0 and `0 > 0` is false. The report comes on the next reading that adds any positive time. So zero means "report on the third reading in a direction, given time has passed", not "instantly". I document the threshold as strictly exceeded so that is not a surprise.

Nothing else has to change. The four reporting branches, the `currentOrientation` checks that make each change fire once, and the callback invocation are untouched. The reset on a new direction stays as it is. The detector's fields are used exactly as before, and the listener's public `detector` field and original constructor signature are preserved.

A test should pin down several things. A listener built with the three-argument constructor reports 1500 and 20 from its getters and drops 25 and 210. A tolerance of 30 maps 25 to portrait and 205 to reverse portrait. Tolerances of -1 and 45 and a threshold of -1 are rejected. With a controlled sequence of readings, the callback fires only once the accumulated hold exceeds the configured threshold, and never at exactly the threshold.

@@ -1,6 +1,8 @@
 /*
  * Maps raw rotation angles to one of four directions and reports a screen orientation through the
- * detector's callback only after that direction has been held for more than 1.5 seconds. The
+ * detector's callback only after that direction has been held for longer than a hold threshold,
+ * 1.5 seconds unless configured otherwise. Each direction covers a window of angles either side of
+ * its centre, 20 degrees unless configured otherwise. Apart from these two fixed settings the
  * listener keeps no state of its own. The current direction, last reading time, accumulated hold
  * time and last reported orientation are all fields of the shared detector, so they persist
  * between sensor readings.
@@ -19,24 +21,66 @@
      */
     public final OrientationDetector detector;
 
+    /**
+     * Default time in milliseconds a direction must be held, strictly exceeded, before it is reported.
+     */
+    public static final long DEFAULT_HOLD_THRESHOLD_MS = 1500L;
+
+    /**
+     * Default number of degrees either side of a direction's centre that still count as that direction.
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 20;
+
+    private final long holdThresholdMs;
+
+    private final int angleTolerance;
+
     public OrientationListener(OrientationDetector detector, Context context, int rate) {
+        this(detector, context, rate, DEFAULT_HOLD_THRESHOLD_MS, DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * @param holdThresholdMs time in milliseconds a direction must be held, strictly exceeded, before
+     *                        it is reported; must not be negative
+     * @param angleTolerance  degrees either side of each direction's centre; must be from 0 to 44 so
+     *                        that neighbouring windows never overlap
+     */
+    public OrientationListener(OrientationDetector detector, Context context, int rate, long holdThresholdMs, int angleTolerance) {
         super(context, rate);
+        if (holdThresholdMs < 0L) {
+            throw new IllegalArgumentException("holdThresholdMs must not be negative: " + holdThresholdMs);
+        }
+        if (angleTolerance < 0 || angleTolerance > 44) {
+            throw new IllegalArgumentException("angleTolerance must be from 0 to 44: " + angleTolerance);
+        }
         this.detector = detector;
+        this.holdThresholdMs = holdThresholdMs;
+        this.angleTolerance = angleTolerance;
+    }
+
+    public long getHoldThresholdMs() {
+        return holdThresholdMs;
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
     }
 
     @Override
     public void onOrientationChanged(int deg) {
         OrientationDetector.Direction direction;
-        // Angles of 20 or less or of 340 or more count as portrait. This includes
-        // ORIENTATION_UNKNOWN (-1), which is reported when the device lies flat.
-        if (deg > 20 && deg < 340) {
-            // Each window is inclusive and spans 20 degrees either side. For example, 200 gives
-            // |200 - 180| = 20 and is reverse portrait, while 210 gives 30 and falls through.
-            if (Math.abs(deg - 180) <= 20) {
+        // Angles of angleTolerance or less or of 360 - angleTolerance or more count as portrait
+        // (20 and 340 by default). This includes ORIENTATION_UNKNOWN (-1), which is reported when
+        // the device lies flat.
+        if (deg > angleTolerance && deg < 360 - angleTolerance) {
+            // Each window is inclusive and spans angleTolerance degrees either side. With the
+            // default of 20, 200 gives |200 - 180| = 20 and is reverse portrait, while 210 gives 30
+            // and falls through.
+            if (Math.abs(deg - 180) <= angleTolerance) {
                 direction = OrientationDetector.Direction.REVERSE_PORTRAIT;
-            } else if (Math.abs(deg - 90) <= 20) {
+            } else if (Math.abs(deg - 90) <= angleTolerance) {
                 direction = OrientationDetector.Direction.REVERSE_LANDSCAPE;
-            } else if (Math.abs(deg - 270) <= 20) {
+            } else if (Math.abs(deg - 270) <= angleTolerance) {
                 direction = OrientationDetector.Direction.LANDSCAPE;
             } else {
                 // Angles between the windows, such as 45, give no direction and are dropped before
@@ -62,11 +106,12 @@
             }
             // Adds the time since the previous reading, including time spent on dropped readings.
             // For example, after a change at 1000 ms, readings at 1600, 2200, 2800 and 3400 add 0,
-            // 600, 600 and 600; the total of 1800 passes 1500 on the last one.
+            // 600, 600 and 600; the total of 1800 passes the default threshold of 1500 on the last one.
             detector.holdDuration = now - detector.lastTimestamp + detector.holdDuration;
             detector.lastTimestamp = now;
-            // Report a new orientation only once the direction has been held for 1.5 s.
-            if (detector.holdDuration > 1500L) {
+            // Report a new orientation only once the direction has been held for longer than the
+            // hold threshold.
+            if (detector.holdDuration > holdThresholdMs) {
                 if (direction == OrientationDetector.Direction.LANDSCAPE) {
                     // Checking against the last reported orientation makes each change fire once.
                     // Later readings in the same direction only grow holdDuration.
